The item animations that the helper starts itself pay no attention to one another. If an item is long-pressed again shortly after release, the delayed fade-in from that release still runs, so the second view comes back while the item is held. The scale also jumps to a fixed start value, and two animations then drive it at once.

A new long press, press-leave, drag end or settle should stop whatever scale or fade an earlier one still has running on that view, and carry on from the value the view shows, even where the caller passes a start scale. Uninterrupted animations must look as they do today.

The long-press and release methods in AnimatorHelper are fire-and-forget. Each one builds its animators, calls start() and drops the references when it returns. Nothing records that a view is already being animated, so a later call cannot stop an earlier one. That is harmless while the user waits for each animation to finish, and wrong as soon as they do not.

The worst case comes from the delay in startItemPressLeaveAnim. There, deleteAppear has a startDelay of 250 ms and then fades view1 from 0 to 1 over 150 ms. Suppose the release happens at 0 ms and the same item is long-pressed again at 100 ms. Today the long press writes alpha 1 to view1, which was still hidden, and fades it to 0 by 250 ms. At that moment the forgotten fade-in wakes up and takes view1 back to 1 by 400 ms. The item now sits at scale 1.1, held by the user, with the second view fully visible, which is the opposite of what the long press is meant to show.

The scale has a milder version of the same fault. In that example the release is still shrinking the item when the long press begins growing it from a hard-coded 1.0. If the item has reached 1.04, it snaps to 1.0 first, and until 250 ms both animators write the scale on every frame. The reverse order is just as rough: a release 60 ms into a long press jumps the item to 1.1, even if it has only grown to 1.03.

This is an ordinary path. An item touch callback runs startItemLongClickAnim and startItemPressLeaveAnim on the icon layout of its view holder, so a quick second press on one icon probably reaches both methods with the same view.

The cure has two halves. A starting animation has to cancel what is still running on its view, and it has to begin at the value the view shows at that moment. Cancelling alone would remove the stray fade-in but keep the jump to 1.0 or 1.1. Starting from the current value alone would remove the jump but leave two writers on the property.

The platform offers setAutoCancel on ObjectAnimator, and I consider it first because it would be shorter. It matches running animators by target and property name, though. The paired methods animate a property called "scale", while the single-view methods animate "scaleX" and "scaleY", so a settle would never cancel a long press. It also does not look inside an AnimatorSet, and it does not tell me whether anything was interrupted, which I need in order to choose the start value. So I keep the running animators myself.

I keep two maps from View to Animator, one for scales and one for fades. A single map would make a scale and a fade on the same view cancel each other, although they do not conflict. Two maps also let view and view1 be judged separately: at 300 ms after a release the scale is finished but the fade is not, so only the fade counts as interrupted. For the same reason the two-view long press becomes two separately started animators instead of one AnimatorSet. Each gets the same 150 ms and the same kind of interpolator that the set gave both, so their timing stays as it is.

The start value depends on whether something was really cancelled. interruptScale and interruptAlpha return the view's current value after an interruption and the usual constant otherwise. Always reading the view would be simpler, but it would change calls that interrupt nothing. For instance, a press-leave on an item at rest begins at 1.1 today, and it should keep doing so. I read scaleX as the current scale, which relies on scaleProperty driving both axes equally. It probably does, since it is the uniform scale of the pair, but that is worth confirming.

With these rules the first example comes out right. The second press at 100 ms cancels the shrinking scale and the waiting fade-in. The item grows from 1.04 to 1.1 and arrives at 250 ms, while view1 goes from 0 to 0 and stays hidden. For the release at 60 ms, the item goes from 1.03 to 1.0 by 310 ms. If view1 was at alpha 0.7, it holds 0.7 during the 250 ms delay and then rises to 1 by 460 ms, where today it would fall to 0 first.

The overloads with fromScale and toScale need a decision, because the caller states the start explicitly. After an interruption I let the current scale win over fromScale; otherwise fromScale is used as passed. Honouring it mid-animation would bring back the snap that this work is meant to remove. toScale is always respected, so the item ends where the caller asks. These two methods and endItemLongClickAnim differ only in duration and values, so one private function can build their "scaleX" and "scaleY" set. endItemLongClickAnim still passes a single value, which makes each axis start from its own current scale, and it now also cancels the competing scale.

Bookkeeping must not outlive the animation, since the maps hold strong references to views inside a singleton. A listener drops the entry in onAnimationEnd, which the platform also calls after a cancel, including for an animator still waiting out its delay. The longest entry therefore lasts 400 ms at normal animator speed. The entry is stored before start(), because with animators switched off in the system settings an animation can end inside start(), and storing it afterwards would leave a stale entry behind. The listener also checks that the entry is still its own, so an old animator can never evict its successor.

Some things I leave alone on purpose. Durations are not shortened when an interrupted animation has less distance to cover. A second press-leave during the fade also restarts the 250 ms delay, so view1 pauses at its current alpha before finishing. That is visible but has no jump, and special handling for it would complicate the timing for little gain. The methods that only fill the caller's AnimatorSet stay outside this, because the helper does not start those sets and cannot know when they begin.

The maps are plain and unsynchronised. View animations start on the main thread and their listeners run there as well, so no locking is needed. The header comment should mention the tracking, because it currently describes only shared properties without per-view state, and a reader might conclude that the whole object is stateless.

A test should pin the delayed fade first: press-leave, long press 100 ms later, then advance past 400 ms and expect alpha 0 on view1 and scale 1.1 on view. A second should interrupt a long press with endItemLongClickAnim and expect the scale to settle at 1.0 without ever rising after the call. A third should run each method on an idle view and check the first and last values against today's constants, including an explicit fromScale. Finally, a run with animator duration scale set to zero, followed by a normal call, should start from the constant, which shows that no stale entry was left behind.

@@ -5,10 +5,15 @@
  * set method only fills and configures the caller's AnimatorSet and leaves starting it to the
  * caller. Long press and press-leave form a pair: the first grows the item to 1.1 and hides the
  * second view, and the second reverses both. The shared scaleProperty and alphaProperty hold no
- * per-view state, so one instance serves all calls.
+ * per-view state, so one instance serves all calls. The property animations that are started here
+ * are tracked per view while they run. A new one cancels the scale or fade still running on its
+ * view and continues from the value the view shows, so two animations never drive one property.
+ * The caller's AnimatorSets are not tracked.
  */
 package com.hihonor.android.launcher.outsidelauncher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -88,65 +93,121 @@
     private val scaleProperty: ScaleProperty = ScaleProperty("scale")
 
     private val alphaProperty: AlphaProperty = AlphaProperty("alpha")
+
+    /**
+     * The scale and fade animations started by this helper that have not ended yet. They are kept
+     * apart because a scale and a fade may run on the same view without conflict. Main thread only.
+     */
+    private val runningScales = HashMap<View, Animator>()
+
+    private val runningFades = HashMap<View, Animator>()
+
+    /**
+     * Cancels the animation that running holds for view and returns whether there was one. The
+     * view keeps the value it had at that moment.
+     */
+    private fun cancelRunning(running: MutableMap<View, Animator>, view: View): Boolean {
+        val previous = running.remove(view) ?: return false
+        previous.cancel()
+        return true
+    }
+
+    /**
+     * Cancels a running scale and returns the scale to start from: the current one after an
+     * interruption, otherwise defaultScale.
+     */
+    private fun interruptScale(view: View, defaultScale: Float): Float =
+        if (cancelRunning(this.runningScales, view)) view.scaleX else defaultScale
+
+    /** Does for a running fade what interruptScale does for a running scale. */
+    private fun interruptAlpha(view: View, defaultAlpha: Float): Float =
+        if (cancelRunning(this.runningFades, view)) view.alpha else defaultAlpha
+
+    private fun startTracked(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: Animator
+    ) {
+        // The entry is stored before start, because the animation can end inside start when
+        // animators are switched off in the system settings.
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken the entry over.
+                if (running[view] === animator) {
+                    running.remove(view)
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /** Scales both axes through scales; a single value starts from the view's current scale. */
+    private fun startScaleXYAnim(view: View, duration: Long, vararg scales: Float) {
+        val scaleAnimSet = AnimatorSet()
+        scaleAnimSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", *scales),
+            ObjectAnimator.ofFloat(view, "scaleY", *scales)
+        )
+        scaleAnimSet.duration = duration
+        scaleAnimSet.interpolator = AccelerateDecelerateInterpolator()
+        startTracked(this.runningScales, view, scaleAnimSet)
+    }
+
     @JvmStatic
     fun startItemLongClickAnim(view: View, view1: View) {
+        // This also cancels a press-leave fade that is still waiting for its delay, which would
+        // otherwise show view1 again while the item is held.
+        val fromScale = interruptScale(view, SCALE_1)
+        val fromAlpha = interruptAlpha(view1, ALPHA_1)
         val scaleUp =
-            ObjectAnimator.ofFloat(view, this.scaleProperty, SCALE_1, SCALE_2)
+            ObjectAnimator.ofFloat(view, this.scaleProperty, fromScale, SCALE_2)
+                .setDuration(DURATION_1)
+        scaleUp.interpolator = HnInterpolatorBuilder.createFastOutSlowInInterpolator()
         val deleteIconDisappear =
-            ObjectAnimator.ofFloat(view1, this.alphaProperty, ALPHA_1, ALPHA_2)
-        val startAnimSet = AnimatorSet()
-        startAnimSet.playTogether(scaleUp, deleteIconDisappear)
-        startAnimSet.duration = DURATION_1
-        startAnimSet.interpolator = HnInterpolatorBuilder.createFastOutSlowInInterpolator()
-        startAnimSet.start()
+            ObjectAnimator.ofFloat(view1, this.alphaProperty, fromAlpha, ALPHA_2)
+                .setDuration(DURATION_1)
+        deleteIconDisappear.interpolator = HnInterpolatorBuilder.createFastOutSlowInInterpolator()
+        startTracked(this.runningScales, view, scaleUp)
+        startTracked(this.runningFades, view1, deleteIconDisappear)
     }
     @JvmStatic
     fun startItemLongClickAnim(view: View, fromScale: Float, toScale: Float) {
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-        val deleteAnimSet = AnimatorSet()
-        deleteAnimSet.playTogether(scaleUp, scaleDown)
-        deleteAnimSet.duration = DURATION_3
-        deleteAnimSet.interpolator = AccelerateDecelerateInterpolator()
-        deleteAnimSet.start()
+        // fromScale only applies when no scale is interrupted.
+        startScaleXYAnim(view, DURATION_3, interruptScale(view, fromScale), toScale)
     }
     @JvmStatic
     fun startDragEndWithoutMoveAnim(view: View, fromScale: Float, toScale: Float) {
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-        val deleteAnimSet = AnimatorSet()
-        deleteAnimSet.playTogether(scaleUp, scaleDown)
-        deleteAnimSet.duration = DURATION_2
-        deleteAnimSet.interpolator = AccelerateDecelerateInterpolator()
-        deleteAnimSet.start()
+        // fromScale only applies when no scale is interrupted.
+        startScaleXYAnim(view, DURATION_2, interruptScale(view, fromScale), toScale)
     }
     @JvmStatic
     fun endItemLongClickAnim(view: View) {
         // With a single value, ObjectAnimator animates from the view's current scale to 1.0, so
-        // this settles whatever scale the other long-press methods left behind.
-        val scaleUp = ObjectAnimator.ofFloat(view, "scaleX", SCALE_1)
-        val scaleDown = ObjectAnimator.ofFloat(view, "scaleY", SCALE_1)
-        val deleteAnimSet = AnimatorSet()
-        deleteAnimSet.playTogether(scaleUp, scaleDown)
-        deleteAnimSet.duration = DURATION_3
-        deleteAnimSet.interpolator = AccelerateDecelerateInterpolator()
-        deleteAnimSet.start()
+        // this settles whatever scale the other long-press methods left behind or are still
+        // animating.
+        cancelRunning(this.runningScales, view)
+        startScaleXYAnim(view, DURATION_3, SCALE_1)
     }
     @JvmStatic
     fun startItemPressLeaveAnim(view: View, view1: View) {
         // Worked timing: the scale falls from 1.1 to 1.0 over 0–250 ms. The view1 fade waits 250
         // ms, then runs for 150 ms and ends at 400 ms, after the item is back to normal size.
+        // After an interruption the timing is the same, but the scale and the fade start from the
+        // values the views show.
+        val fromScale = interruptScale(view, SCALE_2)
+        val fromAlpha = interruptAlpha(view1, ALPHA_2)
         val release2Normal =
-            ObjectAnimator.ofFloat(view, this.scaleProperty, SCALE_2, SCALE_1)
+            ObjectAnimator.ofFloat(view, this.scaleProperty, fromScale, SCALE_1)
                 .setDuration(DURATION_2)
         release2Normal.interpolator = HnInterpolatorBuilder.createFrictionInterpolator()
         val deleteAppear =
-            ObjectAnimator.ofFloat(view1, this.alphaProperty, ALPHA_2, ALPHA_1)
+            ObjectAnimator.ofFloat(view1, this.alphaProperty, fromAlpha, ALPHA_1)
                 .setDuration(DURATION_1)
         deleteAppear.startDelay = DURATION_2
         deleteAppear.interpolator = HnInterpolatorBuilder.createFastOutSlowInInterpolator()
-        release2Normal.start()
-        deleteAppear.start()
+        startTracked(this.runningScales, view, release2Normal)
+        startTracked(this.runningFades, view1, deleteAppear)
     }
 
     @JvmStatic
